The theme list only works for the first view the fragment is given. If the view is destroyed and built again while the fragment lives on, for example when returning from the back stack, the new screen shows no themes, and previews opened in the meantime are not reliably refreshed. The first row can also sit under the top view when the list is laid out before that view has a height.

Every view should show a working, current list, with the first row clear of the top view. Taps or tips must never act on a destroyed view.

The cause sits in the field declarations. `mRv` and `mRlTop` are both `by lazy` values read from `view!!`, so each is looked up once and kept for the life of the fragment. A fragment can outlive its view, though. When it goes onto the back stack, or is detached and attached again, the view is destroyed and another one is made for the same instance. The lazies still answer with the objects from the first view.

`initListeners` then does its work on the wrong object. It sets the layout manager, adds a decoration and assigns the adapter through `mRv`, which on the second run is the old `RecyclerView`. The new one on screen gets neither a layout manager nor an adapter and draws nothing. The old one collects a second decoration nobody sees. This assumes the base class calls `initListeners` for each view and inflates a fresh one each time, which is probably so but has to be checked there.

A concrete run: the first view holds list A and the second holds list B. Under the present lines the second `initListeners` reads `mRv`, gets A, and leaves B with a null adapter, so B shows zero rows whatever `mThemeList` contains. Under the new lines the lookup goes through `view!!` at that moment, returns B, and B gets its own layout manager, decoration and adapter. With five themes in the list, B has five themes to show.

The pending refresh has a related flaw. `openPreview` sets `pendingRefresh` to `!isAdded`, and the only place that consumes the flag is `onAttach`. But a fragment on the back stack reports `isAdded` as false while it is still attached to its host, and coming back does not run `onAttach` again. The view is rebuilt, the flag stays true, and the refresh it promises never happens. The event that matters here is a new view, not a new host.

That points to one adapter per view. If `initListeners` creates a `ThemeAdapter` for each list, every row is bound from scratch from `mThemeList` when the list first lays out. That is at least as much as `notifyDataSetChanged` gave, and it covers both the real re-attach and the back stack. The flag then has no job left, so I drop it along with the block in `onAttach`. `openPreview` still creates the `PreviewTask` and still returns `isAdded`.

The alternative is to keep the single lazy adapter and move it from list to list. I decide against it because the old `RecyclerView` would go on observing the adapter, which would so hold the dead view in memory. Clearing the adapter from the old list in `onDestroyView` would cure that, but it takes the rows away at once, and a view being animated out is still visible after `onDestroyView`. With one adapter per view, the old list and its adapter simply go away together.

I keep `mThemeList` as it is. The refresh in `onAttach` never re-read it either, so whatever `PreviewTask` produces is probably written into those same theme objects or looked up when a row is bound. Re-querying the list for each view would be a different change with its own questions, and nothing in these lines calls for it.

The header offset belongs with this because it is also a value read from a view at the wrong time. `getItemOffsets` uses the top view's height at the moment it is asked, and the comment there admits that the height is 0 before layout. `RecyclerView` caches item offsets, so a wrong value stays until something marks it stale. Once the top view is looked up afresh for each view, every rebuild passes through that moment again, and I would rather not bring the list back with its first row covered.

With numbers: on a density-2 screen `dpToPx(10f)` should give 20, and suppose the top view ends up 112 pixels high. If the list is laid out first, the present lines give the first row an offset of 20, so most of the header's height covers it. Under the new lines that first answer is still 20, but when the top view goes from height 0 to 112 the listener has the offsets worked out again, and the row gets 132.

The listener compares `bottom - top` with `oldBottom - oldTop` and acts only when the height differs, so a mere move of the top view costs nothing. It does not call `invalidateItemDecorations` directly, because it fires in the middle of a layout pass and `RecyclerView` throws if its decorations are invalidated while it is computing a layout. Posting to the list moves the call past that pass. Where the top view is laid out first anyway, the only cost is one extra layout.

I keep the constructor of `ItemSpacingDecoration` as it stands, since the class is public, and let it read `mRlTop`, which may now be null. A null counts as height 0. That could only concern a list whose view is already destroyed, and its offsets were computed earlier. Removing the listener in `onDestroyView` means the top view no longer marks them stale.

`playSvg` needs a rule for the time without a view. During an exit animation the old rows can still deliver a tap. Today that tap would play the sound and go on to the bounds or the locked tip. I return before the sound when there is no current list or adapter, so a tap on a dead list does nothing at all. For a live list the order is as before: the click sound, then `isPlay` decides between starting play and the tip.

The tip dialog has the same lifetime problem, as its comment says it is created once and reused for every later tip. It is probably anchored to the view it is first created with, so after a rebuild it could try to show on a view that is gone. `onDestroyView` dismisses it and forgets it, and the next locked tap creates a fresh one. The comments on the dialog need to say this.

A test should destroy and rebuild the view of one fragment instance and check that the new list has an adapter whose item count matches the first one's. It should do this through the back stack, so `onAttach` does not run in between, with an `openPreview` call while the view is gone. Another should change the top view from height 0 to a real height after the list is laid out and check the first row's offset. A last one should send `playSvg` after `onDestroyView` and expect no sound, no tip and no exception.

@@ -4,7 +4,8 @@
  * collects the item, card and preview bounds from the adapter and hands them to SvgPresenter,
  * which calls back into playCardAnimation, openPreview and showLevel. A locked item only shows a
  * tip. The host activity must implement MainView, since it is stored on attach and then used for
- * binding, level start and closing.
+ * binding, level start and closing. The fragment can outlive its view, so the list, its adapter,
+ * the top view and the tip dialog are set up for each view and dropped together with it.
  */
 package com.ixtafen.zaldelia.dot.art.ui.fragment
 
@@ -37,32 +38,44 @@
     override fun getLayoutId() = R.layout.activity_svg_img
 
     /**
-     * Looked up from the fragment's view on first use and then cached, so it must not be read
-     * before the view exists.
-     */
-    private val mRv by lazy {
-        view!!.findViewById<RecyclerView>(R.id.rv_themes)
-    }
+     * The list in the current view. initListeners sets it for every view the fragment is given and
+     * onDestroyView clears it, so it is null while there is no view.
+     */
+    private var mRv: RecyclerView? = null
 
     private val mThemeList: List<ThemeInfoBean> by lazy {
         FamaDaoManager.getInstance().themeInfoList
     }
 
-    private val mAdapterTheme by lazy {
-        ThemeAdapter(context, mThemeList, this)
-    }
-
-    private val mRlTop by lazy {
-        view!!.findViewById<View>(R.id.v_top)
-    }
+    /**
+     * Belongs to the current view, like mRv. Each new view gets a new adapter and so binds all its
+     * rows afresh, which also covers previews opened while there was no view.
+     */
+    private var mAdapterTheme: ThemeAdapter? = null
+
+    /**
+     * The view above the list, also set and cleared along with the current view.
+     */
+    private var mRlTop: View? = null
+
+    /**
+     * The first row's offset contains the top view's height, and the list caches its offsets, so
+     * they have to be worked out again whenever that height changes. This is called during a layout
+     * pass, in which the list refuses to invalidate its decorations, hence the post.
+     */
+    private val mTopLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val rv = mRv
+        if (rv != null && bottom - top != oldBottom - oldTop) {
+            rv.post { rv.invalidateItemDecorations() }
+        }
+    }
+
     private val mThemeKey : List<String> by lazy {
         FamaDaoManager.getInstance().themeKeysList
     }
     /**
-     * Set when openPreview runs while the fragment is detached, so that the adapter is refreshed
-     * on the next attach.
-     */
-    private var pendingRefresh: Boolean = false
+     * Built on the current view, so onDestroyView drops it together with that view.
+     */
     private var loadingDialog: LoadingDialog? = null
     /**
      * Assigned only in onAttach when the host context is a MainView; reading it otherwise throws,
@@ -87,9 +100,18 @@
 
     override fun initListeners() {
         super.initListeners()
-        mRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mRv.addItemDecoration(ItemSpacingDecoration(DensityUtils.dpToPx(20f).toInt()))
-        mRv.adapter = mAdapterTheme
+        // Looked up anew each time, since an earlier view of this fragment may have been destroyed.
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv_themes)
+        val topView = view!!.findViewById<View>(R.id.v_top)
+        val adapter = ThemeAdapter(context, mThemeList, this)
+        mRv = rv
+        mRlTop = topView
+        mAdapterTheme = adapter
+
+        topView.addOnLayoutChangeListener(mTopLayoutListener)
+        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rv.addItemDecoration(ItemSpacingDecoration(DensityUtils.dpToPx(20f).toInt()))
+        rv.adapter = adapter
     }
 
     override fun onAttach(context: Context?) {
@@ -98,10 +120,6 @@
             mMainIView = context
             mMainIView.onAttached()
         }
-        if (pendingRefresh) {
-            mAdapterTheme.notifyDataSetChanged()
-            pendingRefresh = false
-        }
     }
 
     override fun onPause() {
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Creates the LoadingDialog once and reuses it for every later tip.
+     * Creates the LoadingDialog for the first tip in a view and reuses it for later tips until
+     * that view is destroyed.
      */
     private fun showTip(string: String) {
         if (loadingDialog == null) {
@@ -135,15 +154,18 @@
     }
 
     /**
-     * Plays the click sound first; only items with isPlay start play, and any other item shows the
-     * locked tip.
+     * Ignores a tap that arrives when there is no current view, which a list being animated out
+     * can still send. Otherwise plays the click sound first; only items with isPlay start play,
+     * and any other item shows the locked tip.
      */
     override fun playSvg(obj: SvgInfoBean, position: Int, subPosition: Int) {
+        val rv = mRv ?: return
+        val adapter = mAdapterTheme ?: return
         SoundHelper.instance.playClick()
         if (obj.isPlay) {
-            val clickItemViewInfo = mAdapterTheme.getClickBounds(mRv, position, subPosition)
-            val cardViewInfo = mAdapterTheme.getCardBounds(mRv, position, subPosition)
-            val previewInfo = mAdapterTheme.getPreviewBounds(mRv, position, subPosition)
+            val clickItemViewInfo = adapter.getClickBounds(rv, position, subPosition)
+            val cardViewInfo = adapter.getCardBounds(rv, position, subPosition)
+            val previewInfo = adapter.getPreviewBounds(rv, position, subPosition)
             // Only the tapped item's bounds are checked for null; the card and preview bounds are
             // asserted non-null and throw if missing.
             if (clickItemViewInfo != null) {
@@ -198,8 +220,7 @@
 
     override fun openPreview(svgKey: String, playKey: String, previewPath: String): Boolean {
         // Returns whether the fragment is attached; if it is not, the preview task is still
-        // created and the list refresh waits for onAttach.
-        pendingRefresh = !isAdded
+        // created and the list is bound afresh by the adapter of the next view.
         PreviewTask(this, svgKey, playKey, previewPath)
         return isAdded
     }
@@ -226,7 +247,17 @@
         }
     }
 
+    /**
+     * Lets go of everything tied to the view. The old list keeps its own adapter, so its rows stay
+     * on screen if the view is animated out.
+     */
     override fun onDestroyView() {
+        mRlTop?.removeOnLayoutChangeListener(mTopLayoutListener)
+        mRlTop = null
+        mRv = null
+        mAdapterTheme = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -242,9 +273,11 @@
             super.getItemOffsets(outRect, view, parent, state)
             val childLayoutPosition = parent.getChildLayoutPosition(view)
             if (childLayoutPosition == 0) {
-                // Uses the top view's current height plus 10 dp; if the top view has not been laid
-                // out yet, its height is 0 and only the 10 dp applies.
-                outRect.top = mRlTop.height + DensityUtils.dpToPx(10f).toInt()
+                // Uses the top view's current height plus 10 dp. Until the top view is laid out its
+                // height is 0 and only the 10 dp applies; mTopLayoutListener has the offset worked
+                // out again once the real height is known.
+                val topHeight = mRlTop?.height ?: 0
+                outRect.top = topHeight + DensityUtils.dpToPx(10f).toInt()
             }
             // The last row is found from the theme list size, not from the adapter's item count.
             if (childLayoutPosition == mThemeList.size - 1) {
